PopArrayProfileSelection can say that a profile list holds more elements than its extension count allows, but it has nowhere to keep the elements the user then picks. Every screen that asks the question has to store the answer, enforce the limit and carry it across parcels itself. Let the object hold a choice per path, refuse choices that are too large or name unknown elements, allow a choice to be withdrawn, report which paths are still undecided, and give back the elements to use. Choices must survive parcelling, and shouldUserSelectElements and the path walk must answer as they do today.

The class holds two maps, one from path keys to profile elements and one from path keys to extension counts, plus the list of keys that the path walk has already returned. shouldUserSelectElements compares the two maps and answers true as soon as one profile list is larger than its count. That is where the support ends: the object raises the question of which elements to use, yet none of its three fields can hold the answer.

With counts {a=2} and three elements x, y and z under "a", shouldUserSelectElements gives true today. If the user settles on z and x, that decision has to live outside this object. Whoever keeps it must also know that two is the limit, and must write it to a parcel separately from the maps it refers to. The rule and the data are both here, so I want the decision here as well.

I store the choice as element path keys instead of Element objects. The selection is then a map from path to a list of strings, which serialises without depending on anything else, and the elements are looked up from the profile list when someone asks. A second copy of the elements in the parcel would come back as separate instances from the ones in the profile map if it were written in its own writeSerializable call, and that is a trap I would rather not set.

selectElements is the only way to record a choice, and it checks before it stores. It starts from the keys that getExtractedProfileElements gives for the path, refuses if the caller names a key outside that set, and then keeps only the named ones. That order of work has two useful effects: repeated keys in the argument count once, and the stored list follows the profile's order and not the order of the user's taps.

For refusal I return false and leave any earlier choice untouched. An exception would be the other option, but choosing three elements where two fit is an ordinary user mistake, and a screen can react to a boolean easily. The same false covers a path that has no profile list, since there is nothing to choose from there.

Take the example again. selectElements for "a" with z and x returns true, and getSelectedElements for "a" then holds x and z in that order, assuming the profile list is in the order x, y, z. selectElements for "a" with all three keys compares 3 with 2, returns false and records nothing, so "a" stays undecided if it was undecided before.

The limit is an upper bound, not an exact number. Nothing in the present comparison says that the slots must all be filled; it only says that more elements than slots is a problem. So one element for "a" is accepted too. This matters most for a count of 0 with one profile element: the list is too large, and the only choice that can fit is the empty one. For that reason an empty list is a real decision, and only a missing entry means undecided. The field comment states this, because it is easy to blur later.

getPendingElementPaths lists the paths whose profile list is too large and that have no recorded choice. For {a=2} with three elements it gives [a] before the choice and an empty list after it. A caller can use emptiness as its test for being finished, so I see no need for a separate boolean method beside it. clearSelectedElements removes the entry, which puts the path back on that list if it is over its limit.

getSelectedElements has to answer for paths that nobody was asked about as well. When the whole list fits, or the path has no extension count at all, no question arises, so it returns everything under the path. When the path is over its limit and undecided, it returns an empty map, because handing back three elements for two slots would hide the missing decision. An empty map can therefore mean either undecided or deliberately nothing, and getPendingElementPaths tells the two apart.

The comparison in shouldUserSelectElements is now needed in three methods, so I move it into a private helper, exceedsExtensionCount. The condition stays strictly greater: with a count of 2, a list of two does not trigger it and a list of three does. The helper first checks that the path has an extension count, since getSelectedElements can be called with a path that has none; the loop in shouldUserSelectElements only passes keys of that map, so its result does not shift. Extension keys with no profile list are still skipped.

I deliberately keep shouldUserSelectElements blind to recorded choices. It would be tempting to make it turn false once everything is decided, but its present meaning is a comparison of the two maps, and existing code probably relies on it to decide whether to open a selection screen at all. Changing that answer halfway through would be a surprise. The new question of what remains gets its own method.

The walk needs a decision too. getFirstElementPath clears the processed keys, and I considered clearing the choices along with them. Restarting the walk is more likely a user going back to the first page than one throwing the work away, so the choices stay and clearing is explicit, path by path. A short comment beside the clear call records that.

The parcel gains a fourth value after the processed keys, and the reading constructor takes it last, so the order of the first three is the same. Writer and reader both live in this class, and a Parcel is meant for passing objects along, not for storage on disk. If some other code reads these values by hand it would need the same extra read; that is unlikely but worth a quick check.

Tests should pin down the boundary first: two of three accepted for a count of 2, three refused, and an earlier choice still present after a refusal. Then an unknown key, a repeated key counted once, the empty choice for a count of 0, and a path without an extension count returning its whole list. A parcel round trip with one decided and one undecided path should give the same pending list on the other side, and shouldUserSelectElements should be asserted true both before and after a choice.

@@ -1,6 +1,8 @@
 /*
  * Pairs a map from path keys to lists of profile array elements with a map from path keys to
- * extension array counts, and carries both across parcels. shouldUserSelectElements reports
+ * extension array counts, and carries both across parcels together with the elements chosen for
+ * each path. selectElements records a choice that fits the path's extension count, and
+ * getPendingElementPaths lists the paths that still need one. shouldUserSelectElements reports
  * whether any profile list holds more elements than its extension count. getFirstElementPath and
  * getNextElementPath walk the profile map's keys one at a time and record each returned key in
  * processedElements. The first call restarts the walk, and each later call returns a key that has
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,10 +49,24 @@
 	 */
 	private ArrayList< String > processedElements = new ArrayList< String >();
 
+	/**
+	 * Element path keys chosen for each path. An empty list is a choice of no elements, while a
+	 * missing entry means that nothing has been decided yet.
+	 */
+	private LinkedHashMap< String, ArrayList< String > > selectedElementKeys = new LinkedHashMap< String, ArrayList< String > >();
+
 	public PopArrayProfileSelection( final Map< String, ArrayList< Element > > profileArrays, final Map< String, Integer > extensionArrays )
 	{
 		allProfileArrayElement = profileArrays;
 		extensionArrayElements = extensionArrays;
+	}
+
+	/**
+	 * Drops the choice recorded for pathKey, so that the path is undecided again.
+	 */
+	public void clearSelectedElements( final String pathKey )
+	{
+		selectedElementKeys.remove( pathKey );
 	}
 
 	@Override
@@ -86,6 +103,7 @@
 
 	public String getFirstElementPath()
 	{
+		// Restarts the walk only. Choices recorded by selectElements are kept.
 		processedElements.clear();
 		for(String path : allProfileArrayElement.keySet()){
 			if(!processedElements.contains( path )){
@@ -108,32 +126,99 @@
 		return null;
 	}
 
+	/**
+	 * Lists the paths that hold more elements than their extension count and have no recorded
+	 * choice.
+	 */
+	public ArrayList< String > getPendingElementPaths()
+	{
+		ArrayList< String > pendingPaths = new ArrayList< String >();
+		for(String path : extensionArrayElements.keySet()){
+			if(exceedsExtensionCount( path ) && !selectedElementKeys.containsKey( path )){
+				pendingPaths.add( path );
+			}
+		}
+		return pendingPaths;
+	}
+
 	public Map< String, ArrayList< Element > > getProfileElements()
 	{
 		return allProfileArrayElement;
 	}
 
+	/**
+	 * Returns the elements to use for pathKey by their own path keys: the recorded choice or,
+	 * without one, the whole list if it does not exceed its extension count. The map is empty for
+	 * a path that is still pending or has no profile list.
+	 */
+	public Map< String, Element > getSelectedElements( final String pathKey )
+	{
+		ArrayList< String > chosenKeys = selectedElementKeys.get( pathKey );
+		boolean bPending = chosenKeys == null && exceedsExtensionCount( pathKey );
+		if(bPending || allProfileArrayElement.get( pathKey ) == null){
+			return new LinkedHashMap< String, Element >();
+		}
+
+		Map< String, Element > mapSelected = getExtractedProfileElements( pathKey );
+		if(chosenKeys != null){
+			mapSelected.keySet().retainAll( chosenKeys );
+		}
+		return mapSelected;
+	}
+
 	@Override
 	protected boolean onValidate()
 	{
 		return allProfileArrayElement != null && extensionArrayElements != null;
 	}
 
+	/**
+	 * Records the elements chosen for pathKey, given by their own path keys, in place of any
+	 * earlier choice. Returns false and records nothing if the path has no profile list, if a key
+	 * is not in that list, or if there are more distinct keys than the extension count.
+	 */
+	public boolean selectElements( final String pathKey, final Collection< String > elementKeys )
+	{
+		if(allProfileArrayElement.get( pathKey ) == null){
+			return false;
+		}
+
+		ArrayList< String > chosenKeys = new ArrayList< String >( getExtractedProfileElements( pathKey ).keySet() );
+		if(!chosenKeys.containsAll( elementKeys )){
+			return false;
+		}
+		// Keeps the profile order and counts repeated keys once.
+		chosenKeys.retainAll( elementKeys );
+		if(extensionArrayElements.containsKey( pathKey ) && chosenKeys.size() > extensionArrayElements.get( pathKey )){
+			return false;
+		}
+
+		selectedElementKeys.put( pathKey, chosenKeys );
+		return true;
+	}
+
+	private boolean exceedsExtensionCount( final String pathKey )
+	{
+		if(!extensionArrayElements.containsKey( pathKey )){
+			return false;
+		}
+		int extArrayCount = extensionArrayElements.get( pathKey );
+		ArrayList< Element > profileElements = allProfileArrayElement.get( pathKey );
+		// Counts {a=2} with a profile list of three elements under "a" give true. Extension
+		// keys that have no profile list give false.
+		return profileElements != null && profileElements.size() > extArrayCount;
+	}
+
 	public boolean shouldUserSelectElements(){
 
-		boolean bReturn = false;
+		// Compares the two maps only, whether or not a choice has been recorded.
 		for(String extArrayKey : extensionArrayElements.keySet()){
-			int extArrayCount = extensionArrayElements.get( extArrayKey );
-			ArrayList< Element > profileElements = allProfileArrayElement.get( extArrayKey );
-			// Counts {a=2} with a profile list of three elements under "a" give true. Extension
-			// keys that have no profile list are skipped.
-			if(profileElements != null && profileElements.size() > extArrayCount){
-				bReturn = true;
-				break;
-			}
-		}
-
-		return bReturn;
+			if(exceedsExtensionCount( extArrayKey )){
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -142,13 +227,15 @@
 		dest.writeSerializable((Serializable) allProfileArrayElement);
 		dest.writeSerializable((Serializable) extensionArrayElements);
 		dest.writeSerializable( processedElements );
+		dest.writeSerializable( selectedElementKeys );
 	}
 
 	public PopArrayProfileSelection( final Parcel in )
 	{
-		// Reads back the two maps and the walk state in the order writeToParcel wrote them.
+		// Reads back the two maps, the walk state and the choices in the order writeToParcel wrote them.
 		allProfileArrayElement = (Map< String, ArrayList< Element > >) in.readSerializable();
 		extensionArrayElements = (Map< String, Integer >) in.readSerializable();
 		processedElements = (ArrayList< String >) in.readSerializable();
+		selectedElementKeys = (LinkedHashMap< String, ArrayList< String > >) in.readSerializable();
 	}
 }
